The show method of the overlay launcher is harder to follow than its job warrants. The same clock condition is tested in two separate places with defaults set up beforehand, two service lookups are stored and never used, and many values are copied into locals only to be handed straight to a constructor. Tidy this so a reader can see directly where each overlay option and each parcel value comes from. Launching must behave as it does now: same values, same order of clock and support checks, and a null clock still accepted when the clock is switched off.

The method gathers values and passes them to two constructors, OverlayOptions and AdOverlayInfoParcel. Most of its length is bookkeeping around that. Click tracking, muted and volume each start with a default, get overwritten inside an if on useClock, and are then named again in the argument list. The condition is written twice because the API support check sits between the two blocks, so a reader has to work out that both blocks follow one rule: use the clock if it is enabled, otherwise use the default.

The obvious way to remove the repeated condition is a single if holding all three clock reads. I don't want that, because it moves the support check relative to the clock. Today clock.isEnabled(false) runs first, then ApiLevelChecks.isSupported, then isMuted and getVolume. Java evaluates constructor arguments left to right, and the options constructor already takes the values in exactly that order. Writing each expression in its argument position keeps the sequence and needs no mutable locals at all.

The expressions are short. The two booleans become useClock && clock.isEnabled(false) and useClock && clock.isMuted(), and the volume becomes a conditional that falls back to 0.0F. The condition is still spelled once per value, but each option now stands complete on its own line, with no earlier default to look up. A helper that returned all three clock values together would need a small holder type, which is more machinery than three arguments justify.

Take useClock false and a null clock. Today both if blocks are skipped, so the options receive false for click tracking, the support result, false for muted and 0.0 for volume. With the new expressions, && stops at its left side and the conditional picks 0.0F, so the clock is never dereferenced and the same four values arrive. Now take useClock true with a clock that answers true to isEnabled(false), false to isMuted and 0.5 to getVolume. Both forms pass true, the support result, false and 0.5, calling each clock method once.

The locals apiChecks and adOverlay are assigned from ServiceLocator.INSTANCE and never read afterwards; the support check and the launch are both static calls on the class names. They suggest a dependency the method doesn't have, so they go. The one thing this alters is that the method itself no longer touches ServiceLocator. That would matter only if INSTANCE could be null or if something relied on this method to load that class first. Both seem unlikely for a shared locator, but it is worth checking when the change is reviewed.

For the parcel, adAsset, requestId, source, packageName, stubAdSize, title and surfaceId each carry one field to one argument. Passing the fields directly puts the source next to the position it fills. I keep nativeParams because it is read twice and names a nested object. It is still resolved after the observer is obtained, so a null nativeInfo fails at the same stage as before. The comment about the surface id coming from the regex field is the one surprising mapping here, so it moves beside that argument and stays.

Two details need care. The support check must keep saying this.context, since the method has a context parameter of its own and dropping the qualifier would silently check the wrong one. Also, the comment above the launch call refers to apiSupported by name, and that local disappears, so it should speak of API support instead. The cast to ComponentGraph2 stays after onShown, because the comment there describes a failure order that I have no reason to disturb.

A test should pin down the null clock with useClock false, checking that show gets past building the options and that they hold false, false and 0.0. A second should use a recording clock with useClock true and check that isEnabled, isMuted and getVolume are each called once, in that order, with their results in the matching options. A third could give every parcel source a distinct string and check each lands in its own slot, since several neighbouring arguments are strings and a swap would still compile.

@@ -54,26 +54,12 @@
         ad.setActive(true);
 
         // The clock is only dereferenced when useClock is true, so it may be null otherwise.
-        // Without it, click tracking and muted stay false and volume stays 0.0.
-        boolean clickTrackingEnabled = false;
-        if (useClock) {
-            clickTrackingEnabled = clock.isEnabled(false);
-        }
-
-        ApiLevelChecks apiChecks = ServiceLocator.INSTANCE.sessionTracker;
-        boolean apiSupported = ApiLevelChecks.isSupported(this.context);
-        boolean muted = false;
-        float volume = 0.0F;
-        if (useClock) {
-            muted = clock.isMuted();
-            volume = clock.getVolume();
-        }
-
+        // Without it, click tracking and muted are false and volume is 0.0.
         OverlayOptions options = new OverlayOptions(
-                clickTrackingEnabled,
-                apiSupported,
-                muted,
-                volume,
+                useClock && clock.isEnabled(false),
+                ApiLevelChecks.isSupported(this.context),
+                useClock && clock.isMuted(),
+                useClock ? clock.getVolume() : 0.0F,
                 settingsConfirmed,
                 requestInfo.overlayEnabled,
                 false
@@ -84,37 +70,29 @@
             callback.onShown();
         }
 
-        AdOverlay adOverlay = ServiceLocator.INSTANCE.signalCollector;
         // This requires the session to be a ComponentGraph2. If it is not, show throws a
         // ClassCastException after the ad was set active and onShown ran.
         ComponentGraph2 componentGraph = (ComponentGraph2) session;
         DelegatingObserver observer = (DelegatingObserver) componentGraph.observerProvider.get();
 
-        AdAsset adAsset = ad;
-        String requestId = requestInfo.requestId;
-        ConfigSource source = configSource;
-        String packageName = requestInfo.packageName;
         NativeAdInfo nativeParams = requestInfo.nativeInfo;
-        String stubAdSize = nativeParams.stubAdSize;
-        String title = nativeParams.title;
-        // The surface id comes from the request parcel's regex field, not from the request info.
-        String surfaceId = requestParcel.regex;
-
         AdOverlayInfoParcel data = new AdOverlayInfoParcel(
                 null,
                 observer,
-                adAsset,
-                requestId,
-                source,
-                packageName,
+                ad,
+                requestInfo.requestId,
+                configSource,
+                requestInfo.packageName,
                 options,
-                stubAdSize,
-                title,
-                surfaceId,
+                nativeParams.stubAdSize,
+                nativeParams.title,
+                // The surface id comes from the request parcel's regex field, not from the
+                // request info.
+                requestParcel.regex,
                 callback
         );
 
-        // Launches with the context given to show, while apiSupported was checked against
+        // Launches with the context given to show, while API support was checked against
         // the context captured at construction.
         AdOverlay.launch(context, data, true);
     }
